The per-player pass that links tamed wolves with l2hostility levels is one long method doing three separate jobs: finding the owner's wolves, feeding their summed add_level back to the player, and clamping each wolf's level against the owner. Two banner comments are the only thing separating the steps. This makes it hard to see, or test, which step depends on which. In particular, the order that matters (feedback before the owner's level is read) is not visible. The method should read as a short sequence of named steps, with behaviour unchanged.

Right now `tickPlayer` does everything inline. It queries the level for tamed wolves whose owner UUID matches the player, inside the player's bounding box inflated by `WOLF_SEARCH_RADIUS`. It sums each wolf's truncated `ADD_LEVEL`, writes that sum onto the player's own `ADD_LEVEL` as a transient modifier under `FEEDBACK_ID` (or removes the modifier when the sum is not positive), and then walks the same list again to clamp each wolf's mob capability level. Two Chinese banner comments mark where one step ends and the next begins. Those comments carry the structure that the code itself does not show.

The awkward part is the feedback block. It is a null check wrapping an if/else, so the actual `addOrUpdateTransientModifier` and `removeModifier` calls sit three levels deep. Its comment also has to explain that skipping it does not skip "the clamping below". That comment only exists because both steps share one method body. A reader has to hold all three steps in their head to see that a missing attribute only short-circuits the middle one.

I want `tickPlayer` to become a three-line orchestration. It finds the wolves, sums their levels, applies the feedback, and clamps. Each step gets its own private static method: `findOwnedWolves`, `sumWolfLevels`, `applyWolfFeedback` and `clampWolfLevels`. With the feedback in its own method, the null case becomes an early return, and the if/else moves up one level of nesting. The banner comments stay, placed above the two methods they describe, so the section markers remain where a reader would look for them.

One alternative the code seems to suggest is merging the two loops over `wolves` into one pass, since both iterate the same list. I am deliberately not doing that. The clamp uses `ownerLevel` from `difficulty.getLevel(player).getLevel()`. That level is probably computed with the player's `ADD_LEVEL` attribute taken into account, which is the whole point of feeding wolf levels back. A single loop would have to read `ownerLevel` before the new modifier is in place, so wolves would be clamped against last second's level. The two passes are a real ordering requirement, and `tickPlayer` will say so in a short comment, marked as probable. Otherwise the next person tempted to fuse the loops has nothing to warn them.

Another option is to let `applyWolfFeedback` take the wolf list and sum internally. I prefer passing the int. Keeping `sumWolfLevels` separate keeps the truncation rule, and its comment about 2.7 and 1.6 giving 3, next to the one loop it describes. It also means `applyWolfFeedback` only knows about the player and a number.

Most lines carry over unchanged. The `getEntitiesOfClass` call keeps its exact arguments and predicate and simply becomes the return value of `findOwnedWolves`. The summing loop, with its truncation comment, keeps its indentation because it is still at method-body level; it just gains a `return bonus;`. The clamp section's body, from `getOrCreate(player)` through the change-only sync, is untouched. The old closing braces of `tickPlayer` now close `clampWolfLevels`. So the real changes are concentrated in the method boundaries and the feedback block.

Two comments become false and need mending. The header comment says the wolf attribute is "read in tickPlayer". The javadoc on `addWolfAttributes` says it is "the ADD_LEVEL attribute that tickPlayer reads". After the split, the read happens in `sumWolfLevels`, so both name that method instead. The comment inside the feedback block is reworded to say that `tickPlayer` still runs the clamping, because "below" no longer refers to anything in the same method. The "zero or less removes the modifier" comment stays as is; it is still accurate.

Nothing outside the file changes. `register(IEventBus)` keeps its signature, and the mod's entry point still calls `WolfHostilityCompat.register(modEventBus)` exactly as before. All new methods are private static, the constants stay, and no imports are needed. `List`, `Objects`, `AttributeInstance`, `AttributeModifier` and `PlayerDifficulty` are already imported and still used.

To check behaviour, take a player with two owned tame wolves whose `ADD_LEVEL` values are 2.7 and 1.6. Today the inline loop computes `bonus = 2 + 1 = 3`. The attribute exists, so a modifier of 3 with `ADD_VALUE` is added or updated under `FEEDBACK_ID`. Then `ownerLevel` is read and each wolf is clamped. With the split, `sumWolfLevels` returns 3, and `applyWolfFeedback(player, 3)` takes the non-null path and the `bonus > 0` branch, giving the same modifier. `clampWolfLevels` runs afterwards with the same list, in the same order relative to the feedback.

Now take a player with no wolves in range, whose attribute instance is null. Today `bonus` is 0 and the null check skips the feedback block entirely. The `PlayerDifficulty` capability is then obtained with `getOrCreate` and the clamp loop does nothing. In the new shape, `sumWolfLevels` returns 0 and `applyWolfFeedback` returns early on null, so no `removeModifier` is attempted, just as before. `clampWolfLevels` still calls `getOrCreate(player)`, so the capability is created on the same ticks as today even when the list is empty.

Edge cases to keep in mind are a bonus of exactly 0, which must remove rather than add a zero modifier, and the empty list still reaching the clamp step. Both follow directly from the preserved branches. The `tickCount % 20` gate in `onPlayerTick` is unaffected.

The split also makes tests easier to write. A test should pin down that `sumWolfLevels` truncates per wolf (2.7 and 1.6 give 3, not 4) and that `applyWolfFeedback` with 0 removes an existing `FEEDBACK_ID` modifier. If a test harness is available, it should also check that after one `tickPlayer` call a wolf is clamped against an owner level that already includes that tick's feedback, which guards the ordering I am choosing to keep.

@@ -4,7 +4,7 @@
  * the sum as a transient ADD_VALUE modifier on the player's own ADD_LEVEL. It then clamps each
  * wolf's mob level capability against the owner's difficulty level, syncing only wolves whose
  * level changed. register must receive the mod event bus, because the wolf attribute read in
- * tickPlayer comes from the attribute-modification listener.
+ * sumWolfLevels comes from the attribute-modification listener.
  */
 package org.selmelix.gtfrcore.hero_wolf.compat.l2hostility;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Gives wolves the ADD_LEVEL attribute that tickPlayer reads from each owned wolf.
+     * Gives wolves the ADD_LEVEL attribute that sumWolfLevels reads from each owned wolf.
      */
     private static void addWolfAttributes(EntityAttributeModificationEvent event) {
         event.add(EntityType.WOLF, LHMiscs.ADD_LEVEL);
@@ -66,35 +66,58 @@
     }
 
     private static void tickPlayer(ServerPlayer player) {
-        List<Wolf> wolves = player.level().getEntitiesOfClass(
+        List<Wolf> wolves = findOwnedWolves(player);
+        // Feedback goes first: the owner's level read in clampWolfLevels probably includes the
+        // player's own ADD_LEVEL, so this pass's bonus must already be on it.
+        applyWolfFeedback(player, sumWolfLevels(wolves));
+        clampWolfLevels(player, wolves);
+    }
+
+    /**
+     * Tamed wolves owned by the player, inside the player's bounding box grown by
+     * WOLF_SEARCH_RADIUS on every side.
+     */
+    private static List<Wolf> findOwnedWolves(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(
                 Wolf.class,
                 player.getBoundingBox().inflate(WOLF_SEARCH_RADIUS),
                 candidate -> candidate.isTame() && Objects.equals(player.getUUID(), candidate.getOwnerUUID())
         );
+    }
 
-        // --- 狼 → 玩家: 汇总狼的 add_level 属性作为玩家的反馈等级 ---
+    // --- 狼 → 玩家: 汇总狼的 add_level 属性作为玩家的反馈等级 ---
+    private static int sumWolfLevels(List<Wolf> wolves) {
         int bonus = 0;
         for (Wolf wolf : wolves) {
             // Each value is truncated before it is added, so wolves at 2.7 and 1.6 give 2 + 1 = 3,
             // not 4.
             bonus += (int) wolf.getAttributeValue(LHMiscs.ADD_LEVEL);
         }
+        return bonus;
+    }
 
+    /**
+     * Puts the summed wolf levels on the player's ADD_LEVEL as one transient modifier.
+     */
+    private static void applyWolfFeedback(ServerPlayer player, int bonus) {
         AttributeInstance playerLevelAttr = player.getAttribute(LHMiscs.ADD_LEVEL);
-        // Without this attribute the feedback step is skipped, but the clamping below still runs.
-        if (playerLevelAttr != null) {
-            // A sum of zero or less removes the modifier, so a bonus from wolves that left the
-            // range is dropped on the next pass.
-            if (bonus > 0) {
-                playerLevelAttr.addOrUpdateTransientModifier(
-                        new AttributeModifier(FEEDBACK_ID, bonus, AttributeModifier.Operation.ADD_VALUE)
-                );
-            } else {
-                playerLevelAttr.removeModifier(FEEDBACK_ID);
-            }
+        // Without this attribute the feedback step is skipped; tickPlayer still runs the clamping.
+        if (playerLevelAttr == null) {
+            return;
         }
+        // A sum of zero or less removes the modifier, so a bonus from wolves that left the
+        // range is dropped on the next pass.
+        if (bonus > 0) {
+            playerLevelAttr.addOrUpdateTransientModifier(
+                    new AttributeModifier(FEEDBACK_ID, bonus, AttributeModifier.Operation.ADD_VALUE)
+            );
+        } else {
+            playerLevelAttr.removeModifier(FEEDBACK_ID);
+        }
+    }
 
-        // --- 玩家 → 狼: 按主人等级约束狼的等级 ---
+    // --- 玩家 → 狼: 按主人等级约束狼的等级 ---
+    private static void clampWolfLevels(ServerPlayer player, List<Wolf> wolves) {
         PlayerDifficulty difficulty = LHMiscs.PLAYER.type().getOrCreate(player);
         // The owner's level comes from the PlayerDifficulty capability, which is created if
         // absent.
